The member list adapter has no way to change its rows after it is built. Screens that remove a member, load a new set of members, or clear a member's unread-message state must change the shared list themselves and then pick the right RecyclerView notification. If they get that wrong, the item count and the bound rows drift apart. The adapter should let callers replace all members, remove one member, or redraw one member's row, with the list change and the notification done together. Each call should report whether the member was found.

Today the adapter keeps the caller's list in the public final field members, without copying it. It reads from that list in two places. onBindViewHolder calls members.get(position), and getItemCount returns members.size(). The comment on getItemCount already names the weakness: the two stay consistent only if every change to the list is notified. The adapter itself offers no way to make a change. The activity builds one adapter over parentMembers and another over childMembers. When a member leaves or a message is read, it probably has to mutate its own list and then call notifyItemRemoved, notifyItemChanged or notifyDataSetChanged by hand, working out the position itself. Every caller repeats that, and a missed notification shows up as a wrong row or an inconsistency crash inside RecyclerView.

I want three operations on the adapter. The first replaces all members and redraws everything. The second removes one member and animates its row out. The third rebinds one member's row after the caller has changed that Member, for example its unread flag, which decides between ic_messages and ic_chat_click in onBindViewHolder. Each one pairs the list change with the matching notification, so callers no longer need to know about positions.

The code suggests another route: copy the list in the constructor and keep a private one. I do not want that. The field is public and final, and the comment says it is not copied on purpose. The activity probably still holds parentMembers and childMembers and reads from them, so a private copy would quietly split the two views of the data. I keep the shared list and mutate it in place. That means the list passed in has to be mutable. It is probably a Kotlin MutableList or ArrayList in the activity. An unmodifiable list would throw UnsupportedOperationException from clear or remove, and that is the right signal for a list the adapter cannot maintain.

For replacing, I clear members and add the new ones. A caller could pass members itself, or a view backed by it. Clearing first would then empty the source before addAll runs and leave no rows. So I take an ArrayList copy of the argument before clearing, which needs a java.util.ArrayList import. A full replace uses notifyDataSetChanged, because the old and new contents have no known relation.

For removing and refreshing, I find the row with members.indexOf(member). A negative index means the member is not shown. In that case nothing changes, no notification is sent, and the method returns false, so the caller can tell whether the row existed. indexOf goes through Member.equals. If Member is a value-style model, probably a data class, an equal copy also matches the first equal entry. That suits rows that are rebuilt from the database. Removal uses members.remove(position) with the int index and then notifyItemRemoved(position). The refresh method leaves the list alone and calls notifyItemChanged(position), so only that row is rebound. It re-reads the name, picture, unread icon and click wiring.

Here is an example. Say members holds [A, B, C]. Today, removing B means the caller calls remove on its own list and then has to work out that B sat at position 1 before notifying. If it forgets, getItemCount reports 2 while RecyclerView still expects 3. With the new method, removeMember(B) finds position 1, leaves [A, C], notifies item 1 removed and returns true, and getItemCount gives 2. Calling refreshMember(D) for a member not in the list returns false and triggers no rebind. Calling replaceMembers(members) keeps [A, C] instead of wiping it, because the copy is taken first.

Nothing else in the binding changes. The visibility of the call and message group, the Picasso request and its placeholder and error images, the click codes 0, 1 and 2, and onCreateViewHolder all stay as they are. The constructor keeps its signature, so both adapters in the activity compile unchanged. Two comments need updating. The field comment on members now also mentions the adapter's own methods that change it. The getItemCount comment should say that these methods send their notifications themselves, and no longer suggest that the caller must always notify.

A test should check several cases. Removing the middle of three members leaves two in order and reports position 1 removed. Removing an absent member returns false and sends no notification. Refreshing a present member notifies exactly its position. Replacing with the same list object keeps its contents. Replacing with a new list makes getItemCount equal that list's size.

@@ -28,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MemberActionClickListener;
@@ -38,7 +39,8 @@
  */
 public final class SchoolMemberListAdapter extends RecyclerView.Adapter<MemberActionPresenter> {
     /**
-     * Not copied; indexed by position at bind time and sized by getItemCount.
+     * Not copied; indexed by position at bind time and sized by getItemCount. The adapter's own
+     * replace, remove and refresh methods change it in place and notify the matching rows.
      */
     public final List<Member> members;
     /**
@@ -49,6 +51,44 @@
     public SchoolMemberListAdapter(List<Member> members, MemberActionListener userTypeChangeListener) {
         this.members = members;
         this.userTypeChangeListener = userTypeChangeListener;
+    }
+
+    /**
+     * Replaces every row with the given members, in their order, and redraws the list. The given
+     * list is copied first, so passing members itself keeps its contents.
+     */
+    public void replaceMembers(List<Member> newMembers) {
+        List<Member> copy = new ArrayList<>(newMembers);
+        members.clear();
+        members.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row showing this member and animates it out. Returns false, and changes
+     * nothing, when the member is not in the list.
+     */
+    public boolean removeMember(Member member) {
+        int position = members.indexOf(member);
+        if (position < 0) {
+            return false;
+        }
+        members.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing this member after the caller changed it, for example its unread
+     * message state or its name. Returns false when the member is not in the list.
+     */
+    public boolean refreshMember(Member member) {
+        int position = members.indexOf(member);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -93,7 +133,7 @@
     @Override
     public int getItemCount() {
         // The live list size; it stays in step with onBindViewHolder only if every change to the
-        // list is notified.
+        // list is notified, which the adapter's replace and remove methods do themselves.
         return members.size();
     }
 }
